Saving an edited contact list always sends a modify request, even when the user has changed nothing since the list loaded. The user waits for the server only to be told that the list was edited, and the stored filter is rewritten for no reason.

When an edited list still has the name and filter options it was loaded with, saving should simply close the screen. No request goes out and no "edited" toast appears, but the calling activity still receives a successful result with the list id. Real changes, and new lists, must save as they do now.

The edit branch of the save handler is unconditional. Once `isEditing` is true, the handler builds the input and passes it to `contactListViewModel.modifyContactList`, with `filterName` as the name and the last path segment of the uri as the id. Nothing there asks whether the name or the options differ from what was loaded, so opening a list and pressing save costs a full round trip.

The visible outcome is also slightly wrong. The observers on the returned lists lead to `finishWithResult`, which shows a toast built from `savedFilterName` and the list name. For an untouched list, that toast reports an edit that the user did not make. Rewriting the filter is also not entirely free of risk: if the loaded filter holds something that the controller has no option for, a rebuilt input probably drops it, so leaving an untouched list alone is safer too.

The cause is that the screen keeps no record of the loaded state. After loading, `controller.updateUIState(listFilterExpressions)` fills the controller, and `contactListViewModel.listFilterOptions` receives the resulting selection. That property exists to restore the selection after recreation, so it probably follows later picks as well. I therefore cannot treat it as the original, and I need a separate baseline that is written once.

I take the baseline in the `listFilterExpressions` observer, right after the controller has been updated. That block also sets the `filters_applied` argument, so it is the natural place for something that happens once per loaded filter. I store the baseline only when `isEditing` is true, because a new list has nothing to be compared with.

Tags need separate handling. They are posted through `queryStrings` and reach the controller through `updateTags` and `currentTags`, as the comment above that assignment explains. I do not want the baseline to depend on whether that chain has finished by the time I record it. I therefore name the flattened tags `loadedTags`, post them exactly as before, and pass the same list to the baseline. At save time the current tags come from the controller's `TagFilterOption` entries, whose `enum` is the raw tag.

The baseline goes into the arguments bundle under `loaded_selection`. The flags for one-time steps already live there, and the bundle outlasts a view or fragment recreation. A plain field on the fragment would be lost on rotation, and an unchanged list would then look changed. A property on the view model would also work, but it would spread this small feature into a second class without any gain.

A bundle holds strings easily, so `selectionKeys` turns each option into a string made of its group and its `enum`, such as `category:PATIENT`. The group prefix matters because two groups could share a constant name, and a bare name would then hide a real difference. The function returns a set, so unchecking an option and checking it again does not count as a change, whatever order the controller keeps its selection in. Order has no meaning for these filters, since each one matches on ANY or ALL.

An alternative would be to build the `EntityListFilterInput` at load time and compare it with the one built on save. I decide against that because its lists are ordered, so the same options picked in another order would compare as different. It would also be awkward to keep across recreation. Comparing the selection itself is simpler and errs on the safe side: if it sees a difference that would not matter to the server, the request goes out just as it does today.

Take a uri whose last path segment is 42 and whose `n` parameter is Family, for a filter that loads with the PATIENT category and the tag school. Today, pressing save straight away calls `modifyContactList` with id 42 and name Family. With the new check, the stored keys include `category:PATIENT` and `tag:school`, the current keys are the same set, and the name matches. The handler calls `closeWithListId("42")` and consumes the click, with no request and no toast.

Now suppose the user adds the tag work before saving. The current set gains `tag:work`, it no longer equals the stored set, and `isSameAsLoaded` returns false. The modify request then goes out with the same arguments as today. Renaming the list to Relatives while leaving the options alone has the same effect, because Relatives does not equal Family.

The loaded name comes from the `n` parameter, which is also where the screen takes its initial title from. I trim it before comparing, because the save handler compares and sends a trimmed name. If `n` is absent, `loadedName` is null and can never equal the entered name, so the request is sent. One limit remains: if the uri carries an outdated name, saving without touching anything leaves the server's newer name in place. I think that is the better result for a user who changed nothing.

A missing baseline must never count as unchanged. If the user saves before the filter has arrived, or after loading has failed, `getStringArrayList` returns null and `isSameAsLoaded` returns false, so the present behaviour is kept. I also require `listId` to be non-empty before closing early. Without that condition, a uri with no path segment would hand an empty id to the caller as a success, whereas today it goes through the request.

The calling activity should not notice which path was taken, apart from the missing toast. I therefore move the `Intent` block that sets `RESULT_OK` and the `id` extra into `closeWithListId`, and `finishWithResult` calls it after its toast. The id in the unchanged case is the one that the request would have carried, which is probably the same one the server returns. The Hilt base class and the members injector only inject into the fragment, and no injected member changes, so they are unaffected. The comment about both save paths ending in `finishWithResult` is no longer accurate, so it has to be corrected, as does the file header.

Tests should pin down `selectionKeys` first: the same options in a different order give equal sets, adding one tag or category gives a different set, and options from different groups with the same `enum` stay distinct. At fragment level, an untouched edited list should produce `RESULT_OK` with its id and no call to `modifyContactList`, and the same should hold after a recreation. A changed name, a changed option, and a save before loading completes should each still produce exactly one modify call, and a new list should still go through `createContactList`.

@@ -6,7 +6,8 @@
  * is given, the fragment loads that filter group, checks that each expression can be shown, and
  * copies it into the Controller and the tag selection. On save, the choices go through
  * buildEntityListFilterInput into a create or modify input, and the returned list id is handed
- * back to the calling activity.
+ * back to the calling activity. An edited list that still has the name and options it was loaded
+ * with is not sent again; the screen closes and hands back the id it was opened with.
  */
 package com.zalrelin.messenger.contacts.lists.create
 
@@ -228,6 +229,17 @@
 
                     // If editing existing list
                     if (isEditing == true) {
+                        val listId = requireArguments().get("uri")
+                            .toString().toUri().lastPathSegment ?: ""
+
+                        // Nothing to send when the name and the options are still the loaded
+                        // ones. The caller gets the same result as after a real save, but no
+                        // toast claims that the list was edited.
+                        if (listId.isNotEmpty() && isSameAsLoaded(filterName)) {
+                            closeWithListId(listId)
+                            return@setOnMenuItemClickListener true
+                        }
+
                         // Each "omitted" flag is passed as an include flag, because picking every
                         // option of a group means no restriction. Example: with all category
                         // options checked, isCategoryFilterOmitted is false and the category
@@ -241,8 +253,7 @@
                                     includeInviteFilter = isInviteFilterOmitted,
                                     includeGenderFilter = isGenderFilterOmitted
                                 ),
-                                id = requireArguments().get("uri")
-                                    .toString().toUri().lastPathSegment ?: "",
+                                id = listId,
                                 name = filterName
                             ),
                             modifyContactList
@@ -339,12 +350,14 @@
                     // through the stringsUpdate observer below into
                     // contactListViewModel.updateTags, then reach the controller through
                     // currentTags, the same path as tags picked by hand.
+                    val loadedTags = listFilterExpressions
+                        .filter { it.onEntityListTagFilter != null }
+                        .map { it.onEntityListTagFilter?.tags ?: emptyList() }
+                        .flatten()
+
                     queryStrings.value = Event(
                         StringsViewModel.TagsUpdate(
-                            listFilterExpressions
-                                .filter { it.onEntityListTagFilter != null }
-                                .map { it.onEntityListTagFilter?.tags ?: emptyList() }
-                                .flatten(),
+                            loadedTags,
                             emptyList()
                         )
                     )
@@ -355,6 +368,18 @@
                     requireArguments().putBoolean("filters_applied", true)
                     controller.updateUIState(listFilterExpressions)
                     contactListViewModel.listFilterOptions = controller.selectedFilterOptions
+
+                    if (isEditing) {
+                        // Remembered in the arguments, like the flags, so that saving can still
+                        // tell after recreation whether anything was changed. The tags come from
+                        // the loaded filter because they reach the controller separately.
+                        requireArguments().putStringArrayList(
+                            LOADED_SELECTION,
+                            ArrayList(
+                                selectionKeys(controller.selectedFilterOptions, loadedTags)
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -388,8 +413,9 @@
         // Bind progress view model to view.
         contactListViewModel.bindProgress(viewLifecycleOwner, progressViewModel)
 
-        // Both save paths end in finishWithResult: the returned list's name feeds the toast and
-        // its id feeds the activity result.
+        // Both requests end in finishWithResult: the returned list's name feeds the toast and
+        // its id feeds the activity result. An edited list without changes sends no request and
+        // is closed by the save handler itself.
         contactListViewModel.createdContactList.observe(viewLifecycleOwner) { list ->
             finishWithResult(
                 isEditing,
@@ -480,6 +506,35 @@
         Toast.makeText(requireContext(), "$savedFilterName $filterName", Toast.LENGTH_SHORT)
             .show()
 
+        closeWithListId(filterId)
+    }
+
+    /**
+     * Tells whether the trimmed filterName and the current selection still match the edited list
+     * as it was loaded. The loaded name is the n query parameter of the uri. Returns false when
+     * no filter has been loaded, so that such a save is still sent.
+     */
+    private fun isSameAsLoaded(filterName: String): Boolean {
+        val loadedSelection = requireArguments().getStringArrayList(LOADED_SELECTION)
+            ?: return false
+        val loadedName = requireArguments().get("uri")
+            .toString().toUri().getQueryParameter("n")
+            ?.trim()
+
+        val selectedFilters = controller.selectedFilterOptions
+        val selectedTags = selectedFilters
+            .filterIsInstance<Controller.TagFilterOption>()
+            .map { it.enum }
+
+        return filterName == loadedName &&
+            selectionKeys(selectedFilters, selectedTags) == loadedSelection.toSet()
+    }
+
+    /**
+     * Returns RESULT_OK with the list id under the extra "id" and closes the activity, without
+     * showing anything to the user.
+     */
+    private fun closeWithListId(filterId: String) {
         Intent().apply {
             putExtra("id", filterId)
             requireActivity().setResult(Activity.RESULT_OK, this)
@@ -509,6 +564,39 @@
     }
 
     companion object {
+        // Argument holding the selection keys of the edited list as it was loaded.
+        private const val LOADED_SELECTION = "loaded_selection"
+
+        /**
+         * Describes a selection as strings that fit in a bundle and can be compared regardless of
+         * order. Each key starts with its group, so equal enum names in two groups stay distinct.
+         * Tags are taken from the tags parameter only; tag options in selectedFilters are skipped.
+         */
+        fun selectionKeys(
+            selectedFilters: List<Controller.FilterOption>,
+            tags: List<String>
+        ): Set<String> {
+            val categoryKeys = selectedFilters
+                .filterIsInstance<Controller.CategoryFilterOption>()
+                .map { "category:${it.enum}" }
+
+            val endpointKeys = selectedFilters
+                .filterIsInstance<Controller.EndpointFilterOption>()
+                .map { "endpoint:${it.enum}" }
+
+            val inviteKeys = selectedFilters
+                .filterIsInstance<Controller.InviteFilterOption>()
+                .map { "invite:${it.enum}" }
+
+            val genderKeys = selectedFilters
+                .filterIsInstance<Controller.GenderFilterOption>()
+                .map { "gender:${it.enum}" }
+
+            val tagKeys = tags.map { "tag:$it" }
+
+            return (categoryKeys + endpointKeys + inviteKeys + genderKeys + tagKeys).toSet()
+        }
+
         // Each include flag adds its filter; endpoint and tag filters are always sent.
         fun buildEntityListFilterInput(
             selectedFilters: List<Controller.FilterOption>,
